The deep link to the follow/fans page carries a starting tab index, but the tests can only open the page with index 0. A page that ignored the index and always started on the follow tab would go unnoticed. Cover both starting tabs: a link with index 0 must open on follow and one with index 1 on fans, with follow still reachable from there.

openPage takes no arguments and builds its link with index=0 written into the string, so every test that goes through it starts on the first tab. Its comment calls that value the starting tab index, yet nothing that uses this helper can show that the page reads it. If PetFollowFansActivity dropped the parameter and always started on tab 0, the link with index=0 would give the same result as before. The fault would only reach someone who follows a link meant for the fans list.

I want openPage to accept the index, with 0 as the default. Existing calls written as openPage() then still compile and still build a link with index=0, while openPage(index = 1) builds the same link with index=1. The nickname and userId values stay fixed, because only the index matters here. A second helper with its own copy of the link would also work, but the two strings could drift apart. Selecting the tab by hand after opening would not help either, because that exercises the TabLayout and not the link.

Two cases then pin the behaviour down. The default link must leave selectedTabPosition at 0, which I check once the follow list has been requested, so that the page has had time to start. The link with index 1 must bring selectedTabPosition to 1 and send a pet.user.fans.list request without the test touching a tab. With a page that ignores the index, the first case passes and the second one times out waiting for position 1, which is the distinction missing today. I wait for the position in the second case instead of asserting it at once, because the page may apply the index a little after it is created.

The fans case should also go back to tab 0 and wait until the follow list holds two rows, the number the canned follow answer supplies. A page that starts on the second tab could plausibly fail to set up the first one, and a check on the position alone would miss that. The follow RecyclerView may not exist until its tab is shown, so the lookup belongs inside the polled condition with a safe call, where a missing view simply means another round of waiting.

I deliberately do not assert that the list of the other tab has not been requested. The page may load both lists up front, and these tests have no reason to forbid that. For the same reason, the fans request alone does not prove which tab is showing, so the selected position is the main check. An index outside 0 and 1 is also left out, since nothing in the helper says what the page should do with one. The page probably honours index 1 already, given what the comment says about the link, but running the new case still has to confirm it.

@@ -48,10 +48,10 @@
         gateway.answer("pet.user.general.report", ok())
     }
 
-    private fun openPage(): PetFollowFansActivity {
-        // The link carries the nickname shown as the title (草莓), the starting tab index 0 and the
-        // user u1 whose relations are listed.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("petapp://app.example/pet/fansFocus?nickname=草莓&index=0&userId=u1"))
+    private fun openPage(index: Int = 0): PetFollowFansActivity {
+        // The link carries the nickname shown as the title (草莓), the starting tab index (0 is
+        // follow, 1 is fans) and the user u1 whose relations are listed.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("petapp://app.example/pet/fansFocus?nickname=草莓&index=$index&userId=u1"))
         return Robolectric.buildActivity(PetFollowFansActivity::class.java, intent).setup().get()
     }
 
@@ -110,6 +110,29 @@
     }
 
     @Test
+    fun aLinkWithIndexZeroOpensOnTheFollowTab() {
+        val page = openPage()
+        val tabs = page.findViewById<com.google.android.material.tabs.TabLayout>(R.id.rl_focus_tablayout)
+        awaitMain { gateway.requests("pet.user.follow.list").isNotEmpty() }
+        assertEquals(0, tabs.selectedTabPosition)
+    }
+
+    @Test
+    fun aLinkWithIndexOneOpensOnTheFansTab() {
+        val page = openPage(index = 1)
+        val tabs = page.findViewById<com.google.android.material.tabs.TabLayout>(R.id.rl_focus_tablayout)
+        // No tab is selected by hand here: the link alone must lead to the fans tab and its list.
+        awaitMain { tabs.selectedTabPosition == 1 }
+        awaitMain { gateway.requests("pet.user.fans.list").isNotEmpty() }
+
+        // The follow tab still works from there. Its list is looked up on every poll, because the
+        // view may not exist before its tab is shown.
+        tabs.getTabAt(0)!!.select()
+        awaitMain { page.findViewById<RecyclerView>(R.id.tab_follow_recyclerview)?.adapter?.itemCount == 2 }
+        assertEquals(0, tabs.selectedTabPosition)
+    }
+
+    @Test
     fun blockingAndUnblockingSendTheirTypes() {
         // code 1 is a failure reply. blockUser must hand FAILED and the server's msg to its
         // callback.
